Auto-scan cannot be relied on to stop. Once scan has started it, neither stop nor close ends it, so the reader keeps being driven after the caller has finished. Three quick scan calls can leave two loops running. If auto-scan is switched off while a loop runs, the next scan call does nothing. The loop also ignores the configured auto-scan wait time.

stop, close or a second scan call should end auto-scan promptly, never more than one loop should read, the configured wait should separate reads, and the next scan call should always work. Single scans stay as they are.

The trouble comes from how auto-scan state is kept. There is one boolean, threadStop, shared by every thread that scan ever starts. It is true while idle, the first auto-scan call clears it, and a second call sets it again. The loop decides whether to go round by testing ScannerConfig.isAutoScan && !threadStop after each read. So the flag has to mean both "a loop is running" and "the loop should end", for whichever loop happens to look at it.

The plainest gap is stop. It calls mReader.stopScan() and touches nothing else. Take isAutoScan true, one scan call, then stop while a read is in progress. If stopScan makes that read return, the loop posts its message and tests its condition: isAutoScan is true and threadStop is still false, so it calls mReader.scan() again. At best stop cuts one read short. close has the same hole with a worse result, because the loop then goes on calling scan on a reader that has just been closed.

The second problem is quick repeated calls. Suppose three scan calls arrive while the first read is still running. threadStop goes false, then true, then false, and the third call starts a second thread. When the first thread finishes its read it sees false, concludes that nobody asked it to end, and carries on. Two loops now compete for one device. The request to end was made, but it was overwritten before the loop looked at it.

The third problem is the reverse. If isAutoScan becomes false during a loop, the loop leaves on its own, but nothing puts threadStop back to true. The next scan call takes the else branch, sets the flag and starts no read. The user presses once for nothing and has to press again.

All three have the same cure: the request to end must belong to a particular loop, and the record of which loop is running must be cleared whenever that loop finishes, for any reason. GetBarcode already is the object that stands for one run, so I give it its own cancel signal and keep a reference, autoScan, to the one currently looping. A null autoScan means idle. A cancelled GetBarcode can never be revived, since the signal is one-way.

I consider simply marking threadStop volatile and setting it in stop and close. That fixes the first problem and makes the flag reliably seen across threads, but the false, true, false sequence still leaves two loops, and the lost press still needs a reset somewhere. A shared flag cannot tell an old loop from a new one, so patching it only moves the race.

For the signal I use a CountDownLatch instead of a boolean, because the loop also needs to wait. At present sleepTime is stored and never used in the loop, and scan passes 0, so after one read the next starts immediately. With a latch, await(sleepTime, TimeUnit.MILLISECONDS) is both the pause and the check: it returns false when the time runs out and true as soon as the latch is released. With autoScanWaitTime at 500, a loop left alone starts its next read about 500 ms after the last one ends, and a cancel 100 ms into that pause ends it at once. A zero wait is safe too: await returns straight away and still reports a latch that is already released. A plain Thread.sleep would need an interrupt to be cut short, and I do not want to interrupt a thread that may be inside the device library.

The pause applies after every pass, including an empty one. It could be limited to passes that found a barcode, which would resume sooner after a miss. But a reader that returns null immediately, for instance because opening has not finished, would then make the loop spin. An even pause is easier to predict. The wait time is taken when the loop starts, so a change to that setting takes effect at the next start, while isAutoScan is still looked at after each read.

A cancelled loop may still be inside its last read when a new one is started. The new loop therefore has to hold back until the old one has left, and a lock held for the whole loop does that. Because the new loop may itself be cancelled while it waits for its turn, it checks its latch before the first read. In the three-call case, the first loop finishes its read, finds its latch released and leaves, and only then does the third call's loop begin. One small difference follows: if a second scan call arrives before the first read has begun, no read happens, where today one would.

There are two locks, and their order matters. The finishing loop holds loopLock and then takes stateLock to clear autoScan. scan, stop and close take only stateLock and never wait for loopLock, so they cannot deadlock with the loop, and none of them blocks for the length of a read. The clearing step compares references, so an old loop that finishes late cannot wipe out the record of its successor. It sits in a finally block, so the record is cleared however the loop ends.

Single scans keep their present path. With isAutoScan false, each scan call still starts a thread that reads once and posts one message, with no lock and no pause. Queueing them would change something nobody needs changed, and it would create a new case where a queued read starts after stop. The loop condition now includes isContinuous, which scan passes as true only for auto-scan, so the field finally means what it says.

In stop, the loop is cancelled before stopScan is called. The other order would leave a moment in which the read returns and the loop begins another one. close does the same, calling stopScan only when there was a loop to end, and then closes the reader. It does not wait for the reading thread, because it may well run on the main thread. That leaves a very narrow window in which a loop that has just passed its check makes one last read call around the time of closing, but it cannot go on from there. A barcode already read is still posted to the handler, as it is after a second scan call today.

For callers, every method keeps its name and arguments. The scanner class that wraps this one uses scan, stop, close, open and the setters, and all of those calls remain valid. What still has to be checked is whether it ever calls stop immediately before scan on the same key press. If so, that press would now restart auto-scan instead of ending it. The GetBarcode constructor takes its wait as a long instead of an int, which accepts whatever Thread.sleep would accept and matches the field it fills.

A test with a fake reader should pin down these points: after stop or close no further loop read starts once the current one returns; three scan calls during one blocked read never give two reads at once; after isAutoScan is turned off and the loop has left, one scan call gives exactly one read; and cancelling during a long wait ends the thread well before the wait is over. A last case should confirm that single mode still gives one read per call.

@@ -1,8 +1,9 @@
 /*
  * Reads 1D barcodes through Barcode1D. open starts the device on a new thread, and scan starts a
  * GetBarcode thread that reads and posts each result to handler. handler forwards only non-empty
- * text to the listener. threadStop, true while idle, lets a second scan call end an auto-scan
- * loop. scan1 is a synchronous path that reads on the caller's thread and restarts the cycle
+ * text to the listener. autoScan is the running auto-scan loop, or null while idle. A second
+ * scan call, stop and close each end that loop, and the loop waits autoScanWaitTime ms between
+ * two reads. scan1 is a synchronous path that reads on the caller's thread and restarts the cycle
  * control itself.
  */
 package com.evrovel.hardware.scanner.cw;
@@ -18,13 +19,22 @@
 import com.rscja.deviceapi.Barcode1D;
 import com.rscja.utility.StringUtility;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CW1WeiScannerNew{
     public Barcode1D mReader;
     private CycleScanControl cs;// 循环扫描控制
     private String barcodeStr = null;
     private Context context;
 
-    private boolean threadStop = true;
+    // Guards autoScan. It is only held briefly, never during a read.
+    private final Object stateLock = new Object();
+    // Held by an auto-scan loop from its first read to its last, so two loops never overlap.
+    // A thread that holds loopLock may take stateLock, but not the other way round.
+    private final Object loopLock = new Object();
+    // The auto-scan loop that was started last and not yet ended, or null while idle.
+    private GetBarcode autoScan;
     private Thread thread;
     private Scanner.ScannerListener scanListener;
 //初始化scan
@@ -58,6 +68,10 @@
 
     public void close() {
         if (mReader != null) {
+            // End the loop first, so that it does not go on reading from a closed device.
+            if (endAutoScan()) {
+                mReader.stopScan();
+            }
             mReader.close();
 
         }
@@ -72,8 +86,10 @@
         public String barCode = "";
         private long sleepTime = 1000;
         public Message msg = null;
-
-        public GetBarcode(boolean isContinuous, int sleepTime) {
+        // Released once by cancel. Each loop has its own, so a later scan cannot revive it.
+        private final CountDownLatch cancelled = new CountDownLatch(1);
+
+        public GetBarcode(boolean isContinuous, long sleepTime) {
             this.isContinuous = isContinuous;
             this.sleepTime = sleepTime;
         }
@@ -84,6 +100,24 @@
 
         @Override
         public void run() {
+            if (!isContinuous) {
+                read();
+                return;
+            }
+            // A loop that was just cancelled may still be in its last read, so wait for it here.
+            synchronized (loopLock) {
+                try {
+                    // This loop may have been cancelled while it waited for its turn.
+                    if (cancelled.getCount() > 0) {
+                        read();
+                    }
+                } finally {
+                    autoScanEnded(this);
+                }
+            }
+        }
+
+        private void read() {
             // Each pass posts a Message with what 1 and the text, or with what 0 and "" when the
             // read is null or empty.
             do{
@@ -101,22 +135,68 @@
                 // the Looper of the thread that created this object. The listener is therefore
                 // called on that thread, not on the reading thread.
                 handler.sendMessage(msg);
-            }while (ScannerConfig.isAutoScan && !threadStop);
+            }while (isContinuous && ScannerConfig.isAutoScan && waitForNext());
+        }
+
+        /**
+         * Ends the loop after its current read and cuts short the wait between two reads. A
+         * single read is not affected.
+         */
+        public void cancel() {
+            cancelled.countDown();
+        }
+
+        /**
+         * Waits sleepTime ms before the next read. Returns false as soon as the loop is cancelled.
+         */
+        private boolean waitForNext() {
+            try {
+                return !cancelled.await(sleepTime, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return false;
+            }
         }
     }
     //单扫
     public void scan() {
-        // With isAutoScan true, the first call clears threadStop and starts a loop, and a second
-        // call sets it so the loop ends after its current read. With isAutoScan false, each call
-        // starts a thread that reads once.
-        if(threadStop){
+        // With isAutoScan true, the first call starts a loop, and a second call ends it after its
+        // current read. With isAutoScan false, each call starts a thread that reads once.
+        synchronized (stateLock) {
+            if (endAutoScan()) {
+                return;
+            }
             if (ScannerConfig.isAutoScan) {
-                threadStop = false;
-            }
-            thread = new Thread(new GetBarcode(false, 0));
+                autoScan = new GetBarcode(true, ScannerConfig.autoScanWaitTime);
+                thread = new Thread(autoScan);
+            } else {
+                thread = new Thread(new GetBarcode(false, 0));
+            }
             thread.start();
-        }else{
-            threadStop = true;
+        }
+    }
+
+    /**
+     * Cancels the running auto-scan loop. Returns false when there is none.
+     */
+    private boolean endAutoScan() {
+        synchronized (stateLock) {
+            if (autoScan == null) {
+                return false;
+            }
+            autoScan.cancel();
+            autoScan = null;
+            return true;
+        }
+    }
+
+    /**
+     * Called by a loop when it finishes. A newer loop that has taken its place is left alone.
+     */
+    private void autoScanEnded(GetBarcode ended) {
+        synchronized (stateLock) {
+            if (autoScan == ended) {
+                autoScan = null;
+            }
         }
     }
 
@@ -148,6 +228,8 @@
 
     public void stop(){
         if(mReader != null){
+            // Cancel before stopScan, or the loop could start another read when this one returns.
+            endAutoScan();
             mReader.stopScan();
         }
     }
